The profile screen has only one way to reach the second profile page, MyInfo2: a tap on the small image at the top left. Users expect a sideways swipe to page through their profile, and the screen already seems meant to support that, but a swipe does nothing today. A right-to-left swipe anywhere on the screen should open MyInfo2 in the same way the image does. Vertical scrolling, pulling the background and tapping photos must keep working, and a swipe that ends on a photo must not also open it.

Today the only route from this screen to MyInfo2 is the `R.id.leftiv` case in `onClick`. It builds an intent for MyInfo2, starts it, and plays the `push_left_in`/`push_left_out` animation. It then calls `finish()`, so the new page replaces this screen instead of stacking on top of it. The animation is a sideways page turn, yet nothing on the screen reacts to a sideways finger movement.

The file already points toward that gesture. `GestureDetector` is imported and there is a `mGestureDetector` field, but nothing ever assigns or reads it. In `onCreate` the frame `fm_l` is made long-clickable, which is how a view is usually prepared to feed a gesture detector, yet no touch listener is attached to it. The work of wiring the swipe was left undone, and that is the gap I want to close.

The obvious move is to attach an `OnTouchListener` to `fm_l` that forwards events to the detector. I do not think that works on this screen. The content sits inside a `ScrollView`, a `MyGridView` of photos and a `SquarBackGroud` that pulls the background. Those views consume the move events long before a listener on an outer frame would see a complete fling. A listener on the frame would notice swipes only on bare patches of the layout, which is worse than no gesture at all.

Instead I override `dispatchTouchEvent` in the activity and give every event to `mGestureDetector` before the normal dispatch. The activity sees every touch first, whatever view lies under the finger, so the swipe works over the photos, the text and the background alike. The views still get the same events they get now, so scrolling, pulling and tapping are unchanged for anything that is not a recognised swipe.

That puts some constraints on the listener. I use a `SimpleOnGestureListener` and override only `onFling`. It is important that `onDown` keeps its default `false`. If it returned `true`, which is the usual advice for a touch listener, the detector would report every `ACTION_DOWN` as handled and my dispatch code would treat each touch as a swipe. With only `onFling` overridden, the detector returns `true` only on the `ACTION_UP` that ends an accepted fling.

When that happens the views below have already seen the down and the moves, and they would get the up next. A photo under the finger could read that up as a tap and open `Util.showPic`, and the scroll view would fling on by itself. So I do not pass the up through. I build a copy with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, dispatch that copy to `super`, recycle it and return `true`. The grid and the scroll view then drop the gesture cleanly. Any other event goes through `super.dispatchTouchEvent` exactly as it does today.

Deciding what counts as a swipe is the delicate part. This screen is mostly scrolled vertically, and `SquarBackGroud` pulls the background with vertical drags. A loose test would fire on a slightly slanted scroll. I put the test in a small method, `isSwipeToNext(dx, dy, vx)`, so it can be reasoned about and tested apart from Android's event objects. It needs three things. The movement must run right to left, with both `dx` and `vx` negative. It must cover at least `swipeMinDistance` pixels at at least `swipeMinVelocity` pixels per second. And the sideways distance must be at least twice the vertical one.

The limits are defined in dip, 80 for the distance and 300 per second for the speed. In `onCreate` they are converted with `getResources().getDisplayMetrics().density`, so the gesture feels the same on screens of different density. `getResources()` is already used in this class to look up the default background.

Here is an example on a screen with density 1.5, where the limits become 120 px and 450 px/s. A fling with dx = −200, dy = 40 and vx = −900 passes. Its 200 px is at least 120, its 900 px/s is at least 450, and 200 is at least 2 × 40 = 80, so MyInfo2 opens. Today the same movement may nudge the scroll view and otherwise does nothing. A slanted drag with dx = −200 and dy = 150 fails, because 200 is less than 2 × 150 = 300, so it stays a scroll, as it is now. Any fling with a positive dx, from left to right, is rejected and behaves exactly as today.

`onFling` can be called with a null first event, for example when the detector missed the down, so the listener returns `false` in that case rather than guess a distance. The fling is then left to the views as before.

The tap on `leftiv` and the swipe must do the same thing. I move the intent, the `overridePendingTransition` call and the `finish()` into one method, `openMyInfo2`, and call it from both places, so the animation and the replace-not-stack behaviour cannot drift apart. The method returns early when `isFinishing()` is already true. A tap and a swipe that end together, or two quick swipes, then cannot start MyInfo2 twice, since the first call has already finished this activity. The comment about why `finish` follows the start moves with the code, and the class comment at the top now mentions the swipe next to the left image.

The frozen-account check on the right button, the left button's `finish()`, the broadcast receiver and the paired `registerReceiver`/`unregisterReceiver` calls in `onResume`/`onPause` are untouched. The swipe leads only to MyInfo2, which the image could always open regardless of the freeze state, so no new path around the edit block appears. The lines that create this activity from the settings screen and from MyInfo2 keep working as they are. MyInfo2 probably has its own way back, which I leave alone.

I leave `fm_l.setLongClickable(true)` in place. It is harmless, and other code may rely on the frame being long-clickable. A long press probably keeps its current behaviour, because the detector does not report a fling once it has recognised a long press.

A test should pin down `isSwipeToNext` at its edges: exactly the minimum distance and speed pass; one pixel less fails; a positive dx or a positive vx fails; and dx equal to twice dy passes while anything slightly steeper fails. On a device, three checks matter. A swipe that starts on a photo opens MyInfo2 and not the photo viewer. A normal vertical scroll and a background pull never trigger the page change. The tap on the left image still plays the same animation.

@@ -5,7 +5,7 @@
  * broadcast, picks the background, clears headinit and calls setInfo again; onPause unregisters
  * the receiver. refresh turns a background notice into that broadcast, so the receiver redraws the
  * grid and portrait on the main thread. The right title button opens MyInfoEdit unless the account
- * is frozen, and the left image switches to MyInfo2.
+ * is frozen. The left image, or a right-to-left swipe anywhere on the screen, switches to MyInfo2.
  */
 package com.ralvifen.mala.ui.option;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,7 +48,17 @@
 	 */
 	boolean headinit;
 	int relation,action;
+	/**
+	 * Sees every touch of the screen through dispatchTouchEvent and turns a right-to-left fling
+	 * into the same switch to MyInfo2 that the left image makes.
+	 */
 	GestureDetector mGestureDetector;
+	/** A swipe must cover at least this many dip from right to left to switch to MyInfo2. */
+	static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/** A swipe must also leave the finger at least this many dip per second. */
+	static final int SWIPE_MIN_VELOCITY_DIP = 300;
+	/** The two limits above in pixels for this screen, set in onCreate. */
+	float swipeMinDistance, swipeMinVelocity;
 	
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -109,6 +120,23 @@
 			sendBroadcast(new Intent("picrefresh"));
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes the detector first, because the ScrollView, the photo grid and the
+		// pulled background would otherwise consume the moves before any view listener sees a
+		// whole fling.
+		if (mGestureDetector.onTouchEvent(ev)) {
+			// The fling is recognised on ACTION_UP. The views below get a cancel instead of that
+			// up, so the photo under the finger does not also open and the scroll stops in place.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +178,21 @@
 		
 		FrameLayout fm_l=(FrameLayout) findViewById(R.id.framl);
 		fm_l.setLongClickable(true); 
+		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		// Only onFling is overridden: onDown must stay false, otherwise every ACTION_DOWN would
+		// count as handled in dispatchTouchEvent and no touch would reach the views.
+		mGestureDetector = new GestureDetector(MyInfo.this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				if (!isSwipeToNext(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX)) return false;
+				openMyInfo2();
+				return true;
+			}
+		});
 		
 		
 		scroll=(ScrollView) findViewById(R.id.scroll);
@@ -175,17 +218,40 @@
 			 }
 			break;
 		 case R.id.leftiv:  
-			 Intent intent = new Intent(MyInfo.this,MyInfo2.class);
-			 startActivity(intent);
-			 overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out); 
-			 // Calling finish after starting MyInfo2 replaces this screen instead of stacking a
-			 // new one on top of it.
-			 finish();
+			 openMyInfo2();
 			 break;
 		}
 	}
 	
 	
+	
+	/**
+	 * Replaces this screen with MyInfo2; the tap on the left image and the swipe both come here,
+	 * so they share the animation. Once this screen is finishing, a second tap or swipe is ignored
+	 * and MyInfo2 is not started twice.
+	 */
+	private void openMyInfo2() {
+		if (isFinishing()) return;
+		Intent intent = new Intent(MyInfo.this,MyInfo2.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out); 
+		// Calling finish after starting MyInfo2 replaces this screen instead of stacking a
+		// new one on top of it.
+		finish();
+	}
+	
+	/**
+	 * Decides whether a fling counts as a swipe to MyInfo2: it must run from right to left, cover
+	 * at least swipeMinDistance pixels, be at least as fast as swipeMinVelocity, and move at least
+	 * twice as far sideways as up or down, so scrolling the page and pulling the background stay
+	 * as they are.
+	 */
+	private boolean isSwipeToNext(float dx, float dy, float vx) {
+		if (dx >= 0 || vx >= 0) return false;
+		if (-dx < swipeMinDistance) return false;
+		if (-vx < swipeMinVelocity) return false;
+		return Math.abs(dx) >= 2 * Math.abs(dy);
+	}
 	
 	/**
 	 * 设置资料
